After the firmware switch the instrument restarts in its bootloader and comes back as a virtual COM port. Today the action waits a fixed five seconds after the dialog is dismissed, scans the port list once and opens whatever it finds. If the operating system is slower than that to list the port or to let it open, the upgrade fails with a communication error even though the instrument is fine. The reconnect should keep looking for the port and keep trying to open it for a reasonable time, show that it is busy, and let the user cancel the wait.

The upgrade runs on a plain worker thread. After `upgradeFirmware()` the action closes the serial port and shows the bootloader dialog. Once the user dismisses it, the code sleeps `VCP_WAIT_TIME` (5000 ms) and takes one snapshot of `uiController.getSerialPorts()`. If the snapshot still holds `setupPortName`, that name is kept. Otherwise the first port not in `originalPorts` is used, and if there is none the old name stays. It then sets 57600 baud and calls `serialSource.open()` once. A failure lands in the `CommInterfaceException` handler: disconnect, reset the UI, report the error, skip the upload.

The weak point is that everything hangs on one moment, five seconds after a button click. A virtual COM port after a USB re-enumeration can take much longer to appear, especially the first time a driver binds to it. Even when the port is listed, the first open can fail briefly while the driver finishes. In both cases the instrument is sitting in its bootloader ready for the file, and the program gives up and disconnects. The user then has to recover the instrument by hand.

Here is an example. Before the upgrade the ports are COM1 and COM3, with COM3 as the setup port. The bootloader port COM4 appears eight seconds after the dialog is closed. Under the present lines the single scan at five seconds sees only COM1. COM3 is missing and nothing new is there, so the name stays COM3, `open()` fails and the upgrade ends in an error. What I want: the scan finds no candidate at five seconds, keeps polling, picks COM4 at about eight seconds, opens it and hands a new `SerialCommandInvoker` to `uploadFile` as before.

I am keeping the initial `VCP_WAIT_TIME` pause and not polling from the start. Right after the dialog is dismissed the old port may still be listed because the device has not dropped it yet. Polling immediately would find `setupPortName` at once and try to open a dying port. The five-second settle time has a real job. What changes is what follows it. I add `VCP_POLL_INTERVAL` (500 ms) and `VCP_MAX_WAIT_TIME` (60000 ms). After the settle pause the port list is polled at that interval until a candidate turns up or the limit passes.

A candidate is picked by the same rule as today. The setup port is accepted if it is listed. Otherwise the first port not in `originalPorts` is used. I move that rule into a small `findBootloaderPort` that returns null when there is no candidate yet, and the example comment about COM1, COM3 and COM4 moves with it. If the limit passes with no candidate, the old name is used, which is today's fallback. The outcome in the worst case is the same as now, only later. `setPortName` is called only when the chosen name differs from `setupPortName`. Before, the source was left alone in that case, and I don't want to assume that setting the same name again is harmless.

Opening gets the same treatment. The same deadline covers the port search and the open attempts. On a `CommInterfaceException` before the deadline the source is closed and the open is tried again after one poll interval. At the deadline the last exception is rethrown, so the existing handler in `run` still disconnects and reports the error exactly as it does now. Closing after a failed open is something the present code already does: its `finally` calls `close()` after an open that threw. So that call is known to be safe and throws nothing checked. When the port is only found at the very end of the window, the open gets a single attempt. That matches today's behaviour and I accept it rather than adding a second limit.

A longer wait needs visible progress and a way out. The wait cursor alone says nothing, and a minute with no feedback is too long. I create a second progress handle for the reconnect with `ProgressHandleFactory.createHandle(DISPLAY_NAME, Cancellable)`, start it indeterminate and finish it in a `finally`, so it closes on success, on cancel and on error. Once a port is chosen its name becomes the progress detail. A port name is data, not wording, so the display needs no new resource keys. No bundle texts are added at all. The handle reuses `DISPLAY_NAME`, and every failure still goes through the existing error handling.

Cancelling sets a `volatile` flag, `reconnectCancelled`, because `cancel()` is called from the progress UI while the worker thread reads the flag. The worker never sleeps longer than one poll interval in a row. A `pause` helper sleeps in slices of at most `VCP_POLL_INTERVAL` and checks the flag between them, so a cancel takes effect within half a second, including during the initial five-second settle. I check the flag instead of interrupting the worker because an interrupt is already defined to only shorten the wait. `pause` keeps that: an `InterruptedException` ends the current pause early and the reconnect carries on.

The flag is reset when each reconnect starts, so a cancel from an earlier run cannot abort the next one. This matters because the action object holds its state in fields.

On cancel, `reconnectToBootloader` returns false. `run` then disconnects, resets the UI and returns, as the error path does, but without calling the error handler, because the user chose this. The return happens inside the `try`, so the `finally` still closes the port and restores the cursor. Returning early also skips the success dialog. That matters: `uploadFailed` is only reset inside `uploadFile`, and a stale `false` from an earlier upload would otherwise show "uploaded" for an upgrade that never sent anything.

Setting the baud rate to `BaudRate.B57600` moves into the helper. It still comes after the port name is chosen and before the first open, the same order as today.

Nothing about `uploadFile` changes. The controller calls `uploadFile(invoker)` directly on a new action, and the dialog action only builds the action from a file. Both keep working as they do now. No public name or signature changes.

Some comments become false and need fixing. The class header says the action reopens the port "after a short wait", and the `VCP_WAIT_TIME` doc presents it as the whole wait before the scan. The inline comments about the single sleep and the one-shot open go away with the code they describe. The comment that the `finally` closes the port and restores the cursor on every path stays true, and the new cancel path relies on it.

A test should pin down the following. A port that appears after several polls is the one opened. A setup port listed at the first scan is used without renaming. With no candidate until the deadline, the old name is opened once and its exception reaches the handler. An open that fails twice and then succeeds leads to the upload. A cancel during the settle pause or the poll loop ends with a disconnect and neither an error nor a success dialog.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the instrument's firmware on a background thread. actionPerformed calls the ancillary
  * interface's upgradeFirmware, closes the serial port and shows an OS-specific dialog about the
- * virtual COM port. After a short wait it reopens either the old port or a newly appeared one at
- * 57600 baud and passes a fresh SerialCommandInvoker to uploadFile. uploadFile sends the file
+ * virtual COM port. After a short settle time it polls the port list until the old port or a newly
+ * appeared one is listed, opens it at 57600 baud (retrying failed opens within the same time
+ * limit) and passes a fresh SerialCommandInvoker to uploadFile. The wait shows a progress
+ * indicator from which the user can cancel the upgrade. uploadFile sends the file
  * through a FileManager that is given this action as its FileTransferListener; uploadFileData
  * moves the progress handle forward. The fields totalSize, count, progUpload and uploadFailed are
  * shared by these steps, and the worker thread reads uploadFailed after the transfer to decide
@@ -39,6 +41,7 @@
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.util.Cancellable;
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
 
@@ -82,9 +85,21 @@
 
 	/**
 	 * Five seconds (5000 ms), counted from when the bootloader dialog is dismissed, before the
-	 * port list is scanned again.
+	 * port list is scanned for the first time. It gives the instrument time to drop its old port.
 	 */
 	private final static long VCP_WAIT_TIME = 5000L;
+
+	/**
+	 * Time between two scans of the port list, and between two attempts to open the port, while
+	 * waiting for the bootloader. Also the longest single sleep, so a cancel is seen quickly.
+	 */
+	private final static long VCP_POLL_INTERVAL = 500L;
+
+	/**
+	 * How long, after VCP_WAIT_TIME, the port list is polled and the port open retried before the
+	 * reconnect gives up.
+	 */
+	private final static long VCP_MAX_WAIT_TIME = 60000L;
 
 	private final SUNAComUIController uiController;
 
@@ -112,6 +127,12 @@
 	 * Set when the last call to uploadFile reported a transfer error.
 	 */
 	private boolean uploadFailed;
+
+	/**
+	 * Set from the reconnect progress indicator when the user cancels the wait for the bootloader
+	 * port; read by the worker thread. Cleared at the start of each reconnect.
+	 */
+	private volatile boolean reconnectCancelled;
 
 	/**
 	 * firmFile may be null or have an empty name; actionPerformed checks for this and only logs a
@@ -267,52 +288,22 @@
 						DialogDisplayer.getDefault().notify(desc);
 
 						// ----------------------------------------------------
-						// attempt to close and reopen serial port
+						// wait for the bootloader port and reopen it
 						// ----------------------------------------------------
 
-						try {
-
-							// An interrupt only shortens the wait; the reconnect goes ahead
-							// anyway.
-							Thread.sleep(VCP_WAIT_TIME);
+						// A port that still cannot be opened when the time limit passes ends in
+						// the CommInterfaceException handler below, which skips the upload.
+						if (!reconnectToBootloader(serialSource, originalPorts, setupPortName)) {
+
+							// Cancelled by the user: no upload, no error report and no success
+							// dialog. The finally block still closes the port and restores the
+							// cursor.
+							uiController.disconnect();
+							uiController.safeUpdateUIforMode(false);
+
+							return;
 
 						}
-						catch (InterruptedException ex) {
-
-							// do nothing
-
-						}
-
-						// check serial port list and get new port name
-						Collection<String> newPorts = uiController.getSerialPorts();
-
-						// see if reset port name works
-						if (!newPorts.contains(setupPortName)) {
-
-							// use the first port that was not present before
-							for (String portName : newPorts) {
-
-								// Example: the ports were COM1 and COM3 before, the setup port was
-								// COM3, and now COM1 and COM4 exist. COM3 is missing, so COM4 is
-								// chosen. If no new port shows up, the old name is kept.
-								if (!originalPorts.contains(portName)) {
-
-									serialSource.setPortName(portName);
-									break;
-
-								}
-
-							}
-
-						}
-
-						// set baud rate to fixed rate for all command I/O after
-						// firmware upgrade
-						serialSource.setBaudRate(BaudRate.B57600);
-
-						// A failure to open ends in the CommInterfaceException handler below,
-						// which skips the upload.
-						serialSource.open();
 
 						// create a command invoker for the reopened port and
 						// proceed
@@ -371,7 +362,7 @@
 
 			};
 
-			// A plain thread keeps the sleep, the modal dialogs and the transfer off the Swing
+			// A plain thread keeps the port wait, the modal dialogs and the transfer off the Swing
 			// event thread.
 			new Thread(runUpload).start();
 
@@ -381,6 +372,185 @@
 			EventLog.instance().warn(LogMessage.M4606, "SUNA-UI");
 
 		}
+
+	}
+
+	/**
+	 * Waits for the instrument to come back as a serial port after the switch to the bootloader,
+	 * then points serialSource at that port, sets 57600 baud and opens it. The wait starts with
+	 * VCP_WAIT_TIME and then polls the port list every VCP_POLL_INTERVAL until a port is found or
+	 * VCP_MAX_WAIT_TIME has passed; if none is found, the setup port name is kept. Failed opens are
+	 * retried on the same schedule until that limit, after which the last CommInterfaceException is
+	 * thrown. Returns false if the user cancels from the progress indicator.
+	 */
+	private boolean reconnectToBootloader(PureJavaSerialSource serialSource, Collection<String> originalPorts,
+	        String setupPortName) throws CommInterfaceException {
+
+		reconnectCancelled = false;
+
+		ProgressHandle progReconnect = ProgressHandleFactory.createHandle(DISPLAY_NAME, new Cancellable() {
+
+			@Override
+			public boolean cancel() {
+
+				reconnectCancelled = true;
+
+				return true;
+
+			}
+
+		});
+		progReconnect.start();
+
+		try {
+
+			// give the instrument time to drop its old port before the first scan
+			if (!pause(VCP_WAIT_TIME)) {
+
+				return false;
+
+			}
+
+			long deadline = System.currentTimeMillis() + VCP_MAX_WAIT_TIME;
+
+			String portName = findBootloaderPort(originalPorts, setupPortName);
+
+			while (portName == null) {
+
+				if (System.currentTimeMillis() >= deadline) {
+
+					// no new port showed up; the old name is kept
+					portName = setupPortName;
+					break;
+
+				}
+
+				if (!pause(VCP_POLL_INTERVAL)) {
+
+					return false;
+
+				}
+
+				portName = findBootloaderPort(originalPorts, setupPortName);
+
+			}
+
+			if (!portName.equals(setupPortName)) {
+
+				serialSource.setPortName(portName);
+
+			}
+
+			// set baud rate to fixed rate for all command I/O after
+			// firmware upgrade
+			serialSource.setBaudRate(BaudRate.B57600);
+
+			progReconnect.progress(portName);
+
+			while (true) {
+
+				try {
+
+					serialSource.open();
+
+					return true;
+
+				}
+				catch (CommInterfaceException commEx) {
+
+					// A freshly listed port can refuse to open for a moment; give up only
+					// once the time limit has passed.
+					if (System.currentTimeMillis() >= deadline) {
+
+						throw commEx;
+
+					}
+
+				}
+
+				serialSource.close();
+
+				if (!pause(VCP_POLL_INTERVAL)) {
+
+					return false;
+
+				}
+
+			}
+
+		}
+		finally {
+
+			progReconnect.finish();
+
+		}
+
+	}
+
+	/**
+	 * Returns the setup port if it is listed again, otherwise the first listed port that was not
+	 * present before the upgrade, or null if there is no such port yet.
+	 */
+	private String findBootloaderPort(Collection<String> originalPorts, String setupPortName) {
+
+		// check serial port list
+		Collection<String> newPorts = uiController.getSerialPorts();
+
+		// see if reset port name works
+		if (newPorts.contains(setupPortName)) {
+
+			return setupPortName;
+
+		}
+
+		// use the first port that was not present before
+		for (String portName : newPorts) {
+
+			// Example: the ports were COM1 and COM3 before, the setup port was COM3, and now COM1
+			// and COM4 exist. COM3 is missing, so COM4 is chosen. If only COM1 is listed, there is
+			// no candidate yet and null is returned.
+			if (!originalPorts.contains(portName)) {
+
+				return portName;
+
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Sleeps for the given time in slices of at most VCP_POLL_INTERVAL. Returns false as soon as
+	 * the reconnect is cancelled, true otherwise. An interrupt only shortens the wait; the
+	 * reconnect goes ahead anyway.
+	 */
+	private boolean pause(long millis) {
+
+		long end = System.currentTimeMillis() + millis;
+
+		while (!reconnectCancelled) {
+
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+
+			try {
+
+				Thread.sleep(Math.min(remaining, VCP_POLL_INTERVAL));
+
+			}
+			catch (InterruptedException ex) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
 
 	}
 
